The update path spells the same logic out more than once. The full-download branch and the incremental branch each carry their own copy of "if the payload is zip-compressed, unpack its first entry into a byte array". The success report rebuilds the same `qq_biz_file_update` map that the failure report builds, differing only in the message. A fix to either spot now has to be made twice and can drift. Each piece should exist once. Every caller must still get exactly the bytes, report fields and exceptions it gets today.

Today `patchDexBytes` and `readFullDexBytes` open the same way. Each takes a byte array from the bean: `diffFoodData` in one case, `foodData` in the other. Each asks `ZipUnpacker.isZipData` about it. If that says yes, each feeds the array through `ZipUnpacker.unzipFirstEntry`, drains the stream into a `ByteArrayOutputStream` with `copyStream`, and swaps in the result. The seven lines are the same apart from the variable name. The two methods differ only in what they do with the unpacked bytes. The patch path hands them to `DiffPatcher` as `patchData`. The full path returns them after clearing `foodData`.

The reporting has the same shape. `reportUpdateSuccess` builds a map with `dexName`, `dexVersion`, `judgePatch` and an empty `msg`, and logs it under `qq_biz_file_update`. `reportUpdate` builds the same four keys in the same order under the same event name, with `msg` taken from its parameter. So the success report is just `reportUpdate` called with an empty message, written out a second time.

For the unpacking I want one private helper next to `copyStream`. It takes a byte array and returns either the same array, when it is not zip data, or the bytes of the first entry. Both call sites then become a single expression. I keep the helper at the level of one array rather than passing the whole `BizFileBean`. Each site reads a different field and needs different follow-up: one clears `foodData`, the other clears `diffFoodData` only after patching. A bean-based helper would need a flag to pick the field, which is worse than the duplication. The helper gets the same `PatchProxy.isSupport`/`accessDispatch` preamble that every other private static method here carries, so it fits with the rest.

I am unsure what `ZipUnpacker.unzipFirstEntry` declares. It is probably an `IOException`, but I have not checked. Both callers wrap their body in `catch (Throwable ...)`, so the helper can declare `throws Exception` without changing what the callers see. Any failure still lands in the same catch block. It still produces "path err ..." or "full err ..." and, on the patch side, `BizFileStore.setFlag(..., false)`. The unpacking does the same thing as before: it does not close the stream returned by `unzipFirstEntry`, just as the inline copies did not. This is a pure restructuring, so that behaviour stays as it is.

For reporting, `reportUpdateSuccess` keeps its signature and its own patch preamble. Its body shrinks to `reportUpdate(bizFileBean, "")`. The map contents, key order and event name are the same as before, because `reportUpdate` puts the passed message under `msg` and the success path passed an empty one. `updateDexData` keeps calling `reportUpdateSuccess` on success and `reportUpdate` with the exception message on failure, so nothing changes there.

Take two example inputs. First, a full download whose `foodData` is a plain dex payload that is not zip. Today `isZipData` returns false, `originBytes` stays the same reference as `foodData`, the field is nulled, and that reference is returned. With the helper, `unzipIfNeeded` returns the argument unchanged, so the same reference comes back and the field is still nulled afterwards. Second, an incremental update whose `diffFoodData` is a zip archive holding one diff entry. Today that entry's bytes end up in `diffPatcher.patchData`. With the helper the same `unzipFirstEntry` plus `copyStream` sequence produces the same bytes, assigned directly to `patchData`. If the archive is corrupt, the exception used to rise from the inline block and now rises from the helper; either way `patchDexBytes` catches it.

Edge cases stay the same. `readFullDexBytes` is only reached when `foodData` is non-null, and `patchDexBytes` only when `diffFoodData` is non-null. Whatever `isZipData` does with its argument is called exactly as before. The helper adds no null handling of its own, so nothing new is masked. `getDexInfo`, which other code calls to read cached info, does not change at all.

A test should pin down both outcomes of the helper. A non-zip array must come back as the identical instance. A zip with one entry must yield that entry's content. A second test should feed `updateDexData` a bean with a zipped `foodData` and check that the file written matches the entry. A third should check that a successful update logs `qq_biz_file_update` with an empty `msg` and the bean's name, version and `judgePatch`, the same as the failure path with its message.

@@ -143,14 +143,7 @@
         try {
             DyLogger.log(TAG, "patchFile");
             DiffPatcher diffPatcher = new DiffPatcher(bizFileBean.fileName, bizFileBean.fileType);
-            byte[] diffData = bizFileBean.diffFoodData;
-            if (ZipUnpacker.isZipData(diffData)) {
-                InputStream is = ZipUnpacker.unzipFirstEntry(new ByteArrayInputStream(diffData));
-                ByteArrayOutputStream bis = new ByteArrayOutputStream();
-                copyStream(is, bis);
-                diffData = bis.toByteArray();
-            }
-            diffPatcher.patchData = diffData;
+            diffPatcher.patchData = unzipIfNeeded(bizFileBean.diffFoodData);
             diffPatcher.patchUfid = bizFileBean.uniqueFileId;
             diffPatcher.version = bizFileBean.version;
             diffPatcher.expectedMd5 = bizFileBean.coreMd5;
@@ -182,13 +175,7 @@
         }
         try {
             DyLogger.log(TAG, "fullFile");
-            byte[] originBytes = bizFileBean.foodData;
-            if (ZipUnpacker.isZipData(originBytes)) {
-                InputStream is = ZipUnpacker.unzipFirstEntry(new ByteArrayInputStream(originBytes));
-                ByteArrayOutputStream bis = new ByteArrayOutputStream();
-                copyStream(is, bis);
-                originBytes = bis.toByteArray();
-            }
+            byte[] originBytes = unzipIfNeeded(bizFileBean.foodData);
             bizFileBean.foodData = null;
             return originBytes;
         } catch (Throwable throwable) {
@@ -203,12 +190,7 @@
             PatchProxy.accessDispatch(new Object[]{bizFileBean}, null, changeQuickRedirect, true, "");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("dexName", bizFileBean.fileName);
-        map.put("dexVersion", bizFileBean.version);
-        map.put("judgePatch", bizFileBean.judgePatch);
-        map.put("msg", "");
-        ReportLogger.log("qq_biz_file_update", map);
+        reportUpdate(bizFileBean, "");
     }
 
     private static void reportUpdate(@NonNull BizFileBean bizFileBean, String msg) {
@@ -257,6 +239,25 @@
         while ((len = is.read(buffer)) != -1) {
             os.write(buffer, 0, len);
         }
+    }
+
+    /**
+     * 若数据为zip格式，解压出第一个条目的数据，否则原样返回
+     *
+     * @param data 原始数据
+     * @return 解压后的数据或原始数据
+     */
+    private static byte[] unzipIfNeeded(byte[] data) throws Exception {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "");
+        }
+        if (!ZipUnpacker.isZipData(data)) {
+            return data;
+        }
+        InputStream is = ZipUnpacker.unzipFirstEntry(new ByteArrayInputStream(data));
+        ByteArrayOutputStream bis = new ByteArrayOutputStream();
+        copyStream(is, bis);
+        return bis.toByteArray();
     }
 
     /**
